The restart test repeats the same "wait for the n-th /user request, then pause for the SDK to settle" pair three times. It also spells out the same restart call, with its user id and counting callbacks, twice. Each step should state only which request it waits for and what it then expects, so the order of delete, refused restart and accepted restart is easy to follow. No check may be weakened.

The test body drives one scenario through three /user requests: the delete, the refused restart and the accepted restart. After each one it calls `stub.await("/user", got -> got.size() >= n)` with n set to 1, 2 and 3, and then always `Thread.sleep(300)`. The sleep matters because `await` returns as soon as the stub has logged the request, while the SDK may still be handling the response when `getSdkState(prefs)` is read. The two restarts are also the same line, `CoreWrapper.restartSDK("user-1", succeeded::incrementAndGet, failed::incrementAndGet)`. The literal "user-1" appears a third time in the delete call. The only real difference between the three steps is the request count, and that is lost among repeated boilerplate. Anyone who changes the settle time has to change it in three places.

I plan to pull the await-then-settle pair into one private static helper that takes the stub and the count and returns the list from `await`. The last step still needs that list to read `requests.get(2)`. A second small helper wraps the restart call with the two counters. The user id and the settle delay become named constants, declared before the test method along with the helpers. I considered a single "restart and await" helper, but the delete step waits the same way without a restart, and the stub failure has to be set between the delete and the first restart. Keeping waiting and restarting as separate pieces therefore fits all three steps without any flags. I also leave the identity loop at the end alone, since it already removes its own duplication.

The behaviour must stay exactly the same. The lambda in the helper captures the `count` parameter, which is effectively final, so the predicate is `got.size() >= count` with the same values as today. For the first restart, the stub has logged the delete and the refused restart, so `awaitUserRequests(stub, 2)` returns once it sees two entries, sleeps 300 ms, and `failed.get()` is still expected to be 1 with state RESTART_FAILED. For the last step, `awaitUserRequests(stub, 3)` returns the three-entry list, and `requests.get(2).getInt("status")` is still asserted to be 200. The method references are written in the helper exactly as before, so they bind to the same callback type `restartSDK` expects. I declare both helpers `throws Exception`, which the test method already does, so no checked exception handling changes.

Every assertion stays where it is and keeps its expected value. That includes the DELETE_SYNCED, RESTART_FAILED and ACTIVE states, the success and failure counts, the SessionObserver context, and the advertising id and uuid checks. The stub failure call and its comment stay between the delete and the first restart. The test keeps pinning down the same sequence. It only reads more directly: wait for request one, check the state; restart, wait for request two, check the failure; restart, wait for request three, check recovery.

@@ -30,6 +30,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestartSdkTest {
+    /** The user whose data is deleted and who is then restarted. */
+    private static final String USER_ID = "user-1";
+
+    /** How long to let the SDK handle a response after the stub has logged the request. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Waits until the stub has received at least {@code count} /user requests, then gives the SDK time to
+     * handle the response before its state is read.
+     */
+    private static List<JSONObject> awaitUserRequests(StubServer stub, int count) throws Exception {
+        List<JSONObject> requests = stub.await("/user", got -> got.size() >= count);
+        Thread.sleep(SETTLE_MILLIS);
+        return requests;
+    }
+
+    /** Restarts the SDK for {@link #USER_ID}, counting each success and each failure callback. */
+    private static void restart(AtomicInteger succeeded, AtomicInteger failed) throws Exception {
+        CoreWrapper.restartSDK(USER_ID, succeeded::incrementAndGet, failed::incrementAndGet);
+    }
+
     @Test
     public void restartAfterDeleteMakesTheSdkSendAgain() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -42,21 +63,18 @@
             AtomicInteger succeeded = new AtomicInteger();
             AtomicInteger failed = new AtomicInteger();
             // Null callbacks are passed; the stub has no failure set, so the delete is accepted.
-            CoreWrapper.deleteUserDataAndStopSDK("user-1", null, null);
-            stub.await("/user", got -> got.size() >= 1);
-            Thread.sleep(300);
+            CoreWrapper.deleteUserDataAndStopSDK(USER_ID, null, null);
+            awaitUserRequests(stub, 1);
             assertEquals(ResultCode.DELETE_SYNCED, EnvironmentUtils.getSdkState(prefs));
             // Without a count, the test relies on this making the next /user request fail.
             stub.call("POST", "/_fail?path=/user&status=500");
-            CoreWrapper.restartSDK("user-1", succeeded::incrementAndGet, failed::incrementAndGet);
-            stub.await("/user", got -> got.size() >= 2);
-            Thread.sleep(300);
+            restart(succeeded, failed);
+            awaitUserRequests(stub, 2);
             assertEquals(1, failed.get());
             assertEquals(ResultCode.RESTART_FAILED, EnvironmentUtils.getSdkState(prefs));
             // The second restart is accepted, which puts the SDK back to ACTIVE.
-            CoreWrapper.restartSDK("user-1", succeeded::incrementAndGet, failed::incrementAndGet);
-            List<JSONObject> requests = stub.await("/user", got -> got.size() >= 3);
-            Thread.sleep(300);
+            restart(succeeded, failed);
+            List<JSONObject> requests = awaitUserRequests(stub, 3);
             assertEquals(200, requests.get(2).getInt("status"));
             assertEquals(1, succeeded.get());
             assertEquals(ResultCode.ACTIVE, EnvironmentUtils.getSdkState(prefs));
